The unit screen spells the same logic out three times. Filling the unit, length and weight labels is written once when the screen opens and again in each popup branch. The metric and imperial choices then repeat the save and the watch sync almost line for line, differing only in a boolean and a byte. A fix to the watch-type check or the byte mapping has to be made twice and can easily drift. Each concern should live in one place, with metric and imperial as two values of one path, and the screen should behave exactly as it does now.

Today the screen reads the saved flag in findViews through SharedPreferencesUtils.getUnit() and picks one of two label sets. True gives metric, kilometer and kg, and false gives imperial, mile and lb. The popup listener then has two cases, llyt_choose for metric and llyt_screenshot for imperial. Each case sets the same three TextViews again, saves the flag with SharedPreferencesUtils.setUnit, and runs its own copy of the watch sync. The three label blocks are identical except for the branch they sit in, and the two sync blocks differ only in the literal they pass.

This is a real maintenance weakness. The watch-type check compares getWatchType() against "14" in two places. The connection guards, mCRPBleConnection with kw19IsConnected and getZhBraceletService() with kw10IsConnected, also appear twice. The byte mapping is 0 for metric and 1 for imperial, and it lives only in bare literals and comments next to sendMetricSystem. If another watch type is added, or a guard changes, one branch can be updated and the other forgotten. That would leave metric and imperial syncing differently with nothing to show it.

I want to reshape the class so that each concern has exactly one home. One private method turns a boolean into the three labels. findViews calls it with the stored flag, and the popup path calls it with the chosen value. A second method applies a choice: labels, then the saved flag, then the watch. A third method holds the watch sync, so both the "14" check and the two connection guards appear once. The two popup cases shrink to a single call each, with true or false.

I keep that order on purpose. Labels first, then setUnit, then the sync is the order both cases follow today. Nothing visible should change, including the point that the flag is saved even when no watch is connected. The apply method writes the flag before it asks the sync method anything, so a disconnected watch still leaves the saved setting and the labels updated, just as now.

For the CRP byte I prefer two named constants next to the fields over a bare ternary of 0 and 1. The values are part of what the watch understands, so they must stay exactly 0 and 1. Giving them names puts the mapping in code instead of in a trailing comment, and the sync method picks one with the metric flag. The bracelet service already takes a boolean, so it simply receives the same flag that setUnit receives.

I considered letting init hold the initial label fill, since its body is empty and findViews calls it. I decided against it. The base activity probably has its own lifecycle around init, and it may call it at a point where the views are not yet found. Moving work there could cause a null dereference that the current code never risks. The initial fill stays where it is, inside findViews, right after the TextViews are looked up.

I also considered merging the two popup cases into one that works out the boolean from v.getId(). That would hide which view means which unit, and the default case would then need care so an unknown id does not count as imperial. Two short cases that each pass a literal keep the id-to-unit mapping obvious and leave the default branch untouched.

The dismiss after the switch stays exactly as it is, with its comment. Any click the popup delivers still closes it, and clicks that match neither id still do nothing else. The field comment about a new popup per tap stays true too, because the popup construction and showAtLocation call are not touched. The same goes for the anchor at llyt_content with Gravity.LEFT | Gravity.TOP and zero offsets.

The comments need care. The long comment in the metric case describes guards and bytes that will no longer sit there, and the imperial case says it mirrors the metric branch, which stops being a useful description. I move the detailed guard and byte explanation onto the sync method's Javadoc, where the code it describes will live. The case comments get reduced to what each case now does. The label-mapping comment moves from findViews onto the label method.

Take a concrete choice. Suppose the watch type is "14", mCRPBleConnection is non-null, kw19IsConnected is true, and the user taps llyt_screenshot. Today the labels become imperial, mile and lb, setUnit(false) runs, and sendMetricSystem((byte)1) is sent. Afterwards applyUnit(false) sets the same labels and calls setUnit(false). The sync method then sees "14" and the live connection and sends the imperial constant, which is 1. The result is the same three labels, the same saved flag and the same byte.

A second case: the watch type is anything other than "14" and kw10IsConnected is false, and the user taps llyt_choose. Today the labels become metric, kilometer and kg, and setUnit(true) runs. The bracelet guard then fails, so nothing goes to the watch. Afterwards the same labels and setUnit(true) happen through applyUnit(true), the sync method takes the else branch, and the same guard stops it. Again nothing is sent. Opening the screen with a stored true flag still shows metric labels, because findViews passes getUnit() straight to the label method.

One edge case matters. The "14" comparison keeps the form getWatchType().equals("14") with the receiver on the left, exactly as now. Whatever getWatchType returns today produces the same outcome, and I am not tightening or loosening that check inside a refactor. The new members are private, so the class's outward shape does not change. Callers that start it with an intent, such as the profile fragment, keep getting the same screen.

A test should pin down the matrix of choice against watch type against connection state. For metric and imperial, with type "14" and another type, and with connected and disconnected, it should check the saved flag and the three label texts. It should also check that exactly one of sendMetricSystem or setUnit on the bracelet service is called, with 0, 1, true or false as expected, or that neither is called when disconnected. A separate check should confirm that a click with an unknown id only dismisses the popup, and that the initial labels follow the stored flag.

@@ -32,6 +32,12 @@
      */
     private ChooseUnitPopupWindow chooseUnitPopupWindow;
 
+    /**
+     * Values sendMetricSystem expects on the type "14" watch: 0 for metric, 1 for imperial.
+     */
+    private static final byte CRP_UNIT_METRIC = (byte) 0;
+    private static final byte CRP_UNIT_IMPERIAL = (byte) 1;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_unit_setting);
@@ -49,17 +55,7 @@
         tv_weight_unit = (TextView) findViewById(R.id.tv_weight_unit);
         tv_unit = (TextView) findViewById(R.id.tv_unit);
 
-        // A true flag shows metric labels (kilometer, kg), and false shows imperial (mile, lb).
-        boolean demestic = SharedPreferencesUtils.getUnit();
-        if (demestic) {
-            tv_unit.setText(getString(R.string.metric));
-            tv_length_unit.setText(getString(R.string.kilometer));
-            tv_weight_unit.setText(getString(R.string.kg));
-        } else {
-            tv_unit.setText(getString(R.string.imperial));
-            tv_length_unit.setText(getString(R.string.mile));
-            tv_weight_unit.setText(getString(R.string.lb));
-        }
+        showUnitLabels(SharedPreferencesUtils.getUnit());
 
         iv_back.setOnClickListener(this);
         rlyt_unit_setting.setOnClickListener(this);
@@ -84,44 +80,13 @@
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
-                            // Metric choice: the flag is saved whatever happens. The watch is told
-                            // only when its connection object exists and the matching connected
-                            // flag is set. Otherwise only the saved setting and the labels change.
+                            // Metric choice: labels, saved flag and a connected watch move to metric.
                             case R.id.llyt_choose:
-                                tv_unit.setText(getString(R.string.metric));
-                                tv_length_unit.setText(getString(R.string.kilometer));
-                                tv_weight_unit.setText(getString(R.string.kg));
-                                SharedPreferencesUtils.setUnit(true);
-                                // Type "14" needs mCRPBleConnection and kw19IsConnected, and
-                                // sendMetricSystem takes 0 for metric. All other types need the
-                                // bracelet service and kw10IsConnected.
-                                if (SharedPreferencesUtils.getWatchType().equals("14")) {
-                                    if (MyApplication.mCRPBleConnection != null && MainActivity.kw19IsConnected) {
-                                        MyApplication.mCRPBleConnection.sendMetricSystem((byte)0);//set unit metric system
-                                    }
-                                } else {
-                                    if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-                                        MyApplication.getZhBraceletService().setUnit(true);
-                                    }
-                                }
+                                applyUnit(true);
                                 break;
-                            // Imperial mirrors the metric branch, with false for the flag and byte
-                            // 1 for sendMetricSystem.
+                            // Imperial choice: the same path with false.
                             case R.id.llyt_screenshot:
-                                tv_unit.setText(getString(R.string.imperial));
-                                tv_length_unit.setText(getString(R.string.mile));
-                                tv_weight_unit.setText(getString(R.string.lb));
-                                SharedPreferencesUtils.setUnit(false);
-
-                                if (SharedPreferencesUtils.getWatchType().equals("14")) {
-                                    if (MyApplication.mCRPBleConnection != null && MainActivity.kw19IsConnected) {
-                                        MyApplication.mCRPBleConnection.sendMetricSystem((byte)1);//set unit imperial system
-                                    }
-                                } else {
-                                    if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
-                                        MyApplication.getZhBraceletService().setUnit(false);
-                                    }
-                                }
+                                applyUnit(false);
                                 break;
                             default:
                                 break;
@@ -140,4 +105,48 @@
                 break;
         }
     }
+
+    /**
+     * Fills the unit, length and weight labels. A true flag shows metric labels (kilometer, kg),
+     * and false shows imperial (mile, lb).
+     */
+    private void showUnitLabels(boolean metric) {
+        if (metric) {
+            tv_unit.setText(getString(R.string.metric));
+            tv_length_unit.setText(getString(R.string.kilometer));
+            tv_weight_unit.setText(getString(R.string.kg));
+        } else {
+            tv_unit.setText(getString(R.string.imperial));
+            tv_length_unit.setText(getString(R.string.mile));
+            tv_weight_unit.setText(getString(R.string.lb));
+        }
+    }
+
+    /**
+     * Applies a popup choice: the labels change, the flag is saved whatever happens, and then the
+     * watch is told if it is connected.
+     */
+    private void applyUnit(boolean metric) {
+        showUnitLabels(metric);
+        SharedPreferencesUtils.setUnit(metric);
+        sendUnitToWatch(metric);
+    }
+
+    /**
+     * Sends the unit to the watch only when its connection object exists and the matching
+     * connected flag is set. Otherwise nothing is sent. Type "14" needs mCRPBleConnection and
+     * kw19IsConnected and gets CRP_UNIT_METRIC or CRP_UNIT_IMPERIAL. All other types need the
+     * bracelet service and kw10IsConnected and get the flag itself.
+     */
+    private void sendUnitToWatch(boolean metric) {
+        if (SharedPreferencesUtils.getWatchType().equals("14")) {
+            if (MyApplication.mCRPBleConnection != null && MainActivity.kw19IsConnected) {
+                MyApplication.mCRPBleConnection.sendMetricSystem(metric ? CRP_UNIT_METRIC : CRP_UNIT_IMPERIAL);
+            }
+        } else {
+            if (MyApplication.getZhBraceletService() != null && MainActivity.kw10IsConnected) {
+                MyApplication.getZhBraceletService().setUnit(metric);
+            }
+        }
+    }
 }
